Accidentals written on a note only affect that one note today. In notated music, a sharp, flat or natural on a note also applies to later notes of the same step and octave in the same measure, until the next barline. As it stands, the second F in a measure like "F-sharp, F" is sung as F natural. The translator even keeps a per-measure accidental table and clears it at each barline, but never fills it or reads it. Songs with chromatic passages come out with wrong notes, so pitch translation should follow the measure rule.

The note branch of translateSection works out a pitch in three steps. It starts from the half-step offset of the step above C, adds (octave-1)*12, and then applies either the note's own accidental or the key signature from keyAccidentals. The decision is made only from the note in hand. If note.accidental is anything other than ACCIDENTAL_NONE, the note's own alteration is used and the key signature is skipped. Otherwise the key signature entry for note.step is used. Nothing carries from one note to the next.

The method also allocates an int array called accidentals, commented as "Accidentals for the measure we're in". It is zeroed at the start and zeroed again on every TYPE_BARLINE event, but nothing writes to it or reads from it. The measure rule was plainly intended and never finished. The comment above the accidental logic claims to follow the MusicXML behaviour. MusicXML's accidental element, though, only marks what is printed. The sounding pitch of an unmarked note depends on any earlier accidental in the measure, and the translator is the one that has to apply that.

Here is a concrete case in C major, where fifths is 0 and keyAccidentals is all zero. Take one measure holding F4 with a sharp and then F4 with no accidental. F4's natural pitch is 5 + 3*12 = 41. The current lines give 42 for the first note and 41 for the second. The second should be 42. After a barline, a third unmarked F4 should fall back to 41.

The natural-sign case shows the same fault in the other direction. In F major (fifths = -1), step 6 (B) is flattened by setDefaultAccidentals. A measure with B4 natural and then an unmarked B4 gives 47 and then 46 today, because the second note goes back to the key signature. It should be 47 both times. An unmarked B5 in the same measure should still be flattened, to 59 - 1 = 58, because accidentals apply only within their own octave.

I want a per-measure memory of "this step and octave has been altered by this many half-steps". It should be set whenever a note carries its own accidental, consulted before the key signature when a note carries none, and cleared at each barline. The existing int array cannot serve as it is. It is indexed by something up to 256, and zero would have to mean both "no accidental seen" and "a natural was seen". That second meaning is exactly what the natural-sign case needs.

I could pair the array with a parallel boolean array, but the indices would then need bounds care for very low or very high octaves. A map from Integer to Integer avoids both problems. The key is the note's natural pitch and the value is the alteration in half-steps. Absence means nothing has been written in this measure, and a stored 0 means a natural. The natural pitch works as a key because the step offsets are all below 12, so each step and octave pair maps to a distinct integer. This needs imports of HashMap and Map from java.util, next to the Iterator import that is already there.

The pitch arithmetic is now needed in two roles: as the map key and as the base of the final pitch. So I will pull it into small private helpers instead of growing the switch case further. naturalPitch holds the existing step switch and the octave term unchanged, including the worked example comment. One helper turns a note accidental into a half-step shift of -2, -1, 0, +1 or +2. Another turns a key-signature entry into -1, 0 or +1. A final helper chooses between them: the note's own accidental first, recording it in the map; then a remembered accidental for the same natural pitch; then the key signature.

The case body in translateSection shrinks to computing the natural pitch, printing the accidental as it does now, adding the alteration, and indexing Util.PITCH_TABLE. The barline case becomes a clear() on the map.

Existing behaviour has to stay where the measure rule does not apply. The note's own accidental still overrides the key signature. An accidental value other than the four known ones still leaves the pitch unchanged and still bypasses the key signature, just as the present if/else chain falls through with no change. I keep that by returning 0 for anything unrecognised. Such a value also gets recorded in the map, so it acts like a natural for the rest of the measure. That is the nearest reading of "bypasses the key signature".

A step value outside the seven cases still adds nothing in the switch. keyAccidentals is still indexed by note.step exactly as before. The "Accidental is" debug print stays, and so do the rest handling and the PITCH_TABLE lookup. An out-of-range pitch therefore still fails the same way it does now.

Scope of the memory matters. The map is created inside translateSection, so each call starts with no measure accidentals. renderSong calls translateSection once per entry in song.order, and a section played twice starts clean each time. A section that ends in mid-measure does not leak an accidental into the next section. That seems right, since sections in this program are edited and rendered independently. renderSection, which the main window and the singing test both call, benefits in the same way.

Tied notes that cross a barline would, in strict notation, keep their accidental into the first note of the next measure. Nothing in the translation loop knows about ties, so that case stays as it is. I will note it in the javadoc only by saying that a barline cancels all accidentals.

The comments need to change with the code. The translateSection javadoc should describe the measure rule. The dead array comment goes away with the array. The remark that a natural "still bypasses the key signature" becomes part of the helper's description, where it now also covers later notes in the measure. The "I believe the following code reproduces the behavior specified in the MusicXML documentation" line is replaced by the rule itself.

A test should pin down the examples above. In C major, F4 sharp then F4 should give 42, 42, and after a barline an unmarked F4 should give 41. In F major, B4 natural then unmarked B4 should give 47, 47, while B5 should give 58. A flat in one octave should not affect the other octave. A double sharp followed by an unmarked note should carry +2. Exactly how to read the added frequencies back out of a Melody still has to be checked. Comparing each note's entry against Util.PITCH_TABLE at the expected index is probably the simplest route, since translateSection is package-visible to tests in the same package.

@@ -1,6 +1,8 @@
 package weldevex;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import elvotro.Melody;
 import elvotro.Singer;
@@ -95,12 +97,18 @@
      * This function translates a music section to the equivalent melody.  The Melody then
      * can figure out how to render itself.
      *
+     * Accidentals follow the usual rule for written music: an accidental written on a note
+     * (a natural included) also applies to every later note of the same step and octave in
+     * the same measure that carries no accidental of its own.  A barline cancels them all,
+     * after which the key signature applies again.  Each section starts with no measure
+     * accidentals.
      */
     static void translateSection(Melody melody, MusicSection section) throws Exception
     {
         int keyAccidentals[] = setDefaultAccidentals(section.fifths);
-        int accidentals[] = new int[256];   //Accidentals for the measure we're in
-        for (int i=0;i<256;i++) accidentals[i] = 0; //No accidentals in our measure yet
+        //Accidentals for the measure we're in, in half-steps, keyed by the natural pitch
+        //(step and octave) they were written on.  No accidentals in our measure yet.
+        Map<Integer,Integer> measureAccidentals = new HashMap<Integer,Integer>();
         for (MusicEvent event: section.events)
         {
             int type = event.getType();
@@ -108,7 +116,7 @@
             switch (type)
             {
             case MusicEvent.TYPE_BARLINE:
-                for (pitch=0;pitch<256;pitch++) accidentals[pitch] = 0; //Reset measure levels
+                measureAccidentals.clear(); //Reset measure levels
                 break;
             case MusicEvent.TYPE_REST:
                 MusicRest rest = (MusicRest)event;
@@ -117,45 +125,83 @@
                 break;
             case MusicEvent.TYPE_NOTE:
                 MusicNote note = (MusicNote)event;
-                pitch = 0;
-                switch(note.step)                   //Half-steps above C
-                {                                   //C used as the pivot note
-                 case MusicNote.STEP_C: pitch += 0; break;
-                 case MusicNote.STEP_D: pitch += 2; break;
-                 case MusicNote.STEP_E: pitch += 4; break;
-                 case MusicNote.STEP_F: pitch += 5; break;
-                 case MusicNote.STEP_G: pitch += 7; break;
-                 case MusicNote.STEP_A: pitch += 9; break;
-                 case MusicNote.STEP_B: pitch += 11; break;
-                }
-                // Worked example: A in octave 4 gives 9 + 3*12 = 45. With a sharp it
-                // becomes 46.
-                pitch += (note.octave-1) * 12;      //12 half-steps in an octave
-                //Some tests for accidentals. 
-                //I believe the following code reproduces the behavior specified in the MusicXML documentation
+                int natural = naturalPitch(note);
                 System.out.println("Accidental is "+note.accidental);
-                // A natural leaves the pitch unchanged and still bypasses the key signature.
-                if (note.accidental != MusicNote.ACCIDENTAL_NONE) //An accidental on the note itself overrides the key signature
-                {                        
-                    if (note.accidental == MusicNote.ACCIDENTAL_FLAT)
-                        pitch--;
-                    else if (note.accidental == MusicNote.ACCIDENTAL_DOUBLE_FLAT)
-                        pitch = pitch - 2;
-                    else if (note.accidental == MusicNote.ACCIDENTAL_SHARP)
-                        pitch++;
-                    else if (note.accidental == MusicNote.ACCIDENTAL_DOUBLE_SHARP)
-                        pitch = pitch + 2;
-                }
-                else    //Otherwise apply the key signature
-                    if (keyAccidentals[note.step] == MusicNote.ACCIDENTAL_SHARP)
-                        pitch++;
-                    else if (keyAccidentals[note.step] == MusicNote.ACCIDENTAL_FLAT)
-                        pitch--;
+                // Worked example: A in octave 4 gives 45. With a sharp it becomes 46, and so
+                // does a later unmarked A in octave 4 in the same measure.
+                pitch = natural + alteration(note, natural, keyAccidentals, measureAccidentals);
                 // The pitch must be a valid index into Util.PITCH_TABLE.
                 melody.add(Util.PITCH_TABLE[pitch],note.actualDuration(),note.phonemes);
                 break;
             }
         }
+    }
+
+    /**
+     * The pitch of the note's step and octave, ignoring any accidental or key signature.
+     * Worked example: A in octave 4 gives 9 + 3*12 = 45.
+     */
+    private static int naturalPitch(MusicNote note)
+    {
+        int pitch = 0;
+        switch(note.step)                   //Half-steps above C
+        {                                   //C used as the pivot note
+         case MusicNote.STEP_C: pitch += 0; break;
+         case MusicNote.STEP_D: pitch += 2; break;
+         case MusicNote.STEP_E: pitch += 4; break;
+         case MusicNote.STEP_F: pitch += 5; break;
+         case MusicNote.STEP_G: pitch += 7; break;
+         case MusicNote.STEP_A: pitch += 9; break;
+         case MusicNote.STEP_B: pitch += 11; break;
+        }
+        pitch += (note.octave-1) * 12;      //12 half-steps in an octave
+        return pitch;
+    }
+
+    /**
+     * Works out how many half-steps the note sounds above (positive) or below (negative) its
+     * natural pitch.  An accidental on the note itself wins and is remembered for the rest of
+     * the measure; a natural leaves the pitch unchanged and still bypasses the key signature.
+     * A note without its own accidental takes an earlier accidental written on the same step
+     * and octave in this measure, and otherwise the key signature.
+     */
+    private static int alteration(MusicNote note, int natural, int[] keyAccidentals,
+                                  Map<Integer,Integer> measureAccidentals)
+    {
+        if (note.accidental != MusicNote.ACCIDENTAL_NONE) //An accidental on the note itself overrides the key signature
+        {
+            int shift = accidentalShift(note.accidental);
+            measureAccidentals.put(natural, shift);
+            return shift;
+        }
+        Integer carried = measureAccidentals.get(natural);
+        if (carried != null)        //An earlier accidental in this measure still holds
+            return carried;
+        return keyShift(keyAccidentals[note.step]);    //Otherwise apply the key signature
+    }
+
+    // Half-steps added by an accidental written on a note
+    private static int accidentalShift(int accidental)
+    {
+        if (accidental == MusicNote.ACCIDENTAL_FLAT)
+            return -1;
+        else if (accidental == MusicNote.ACCIDENTAL_DOUBLE_FLAT)
+            return -2;
+        else if (accidental == MusicNote.ACCIDENTAL_SHARP)
+            return 1;
+        else if (accidental == MusicNote.ACCIDENTAL_DOUBLE_SHARP)
+            return 2;
+        return 0;   //A natural leaves the pitch unchanged
+    }
+
+    // Half-steps added by the key signature entry for a step
+    private static int keyShift(int keyAccidental)
+    {
+        if (keyAccidental == MusicNote.ACCIDENTAL_SHARP)
+            return 1;
+        else if (keyAccidental == MusicNote.ACCIDENTAL_FLAT)
+            return -1;
+        return 0;
     }
 
     // Key signature accidentals per step: a sharp, a flat or none
